When the recommended video list stays empty, the log says nothing about why. recommendVideo returns without a trace if the presenter has no model or the API service yields no observable, and a failed call leaves no record here of its cause or of the page requested.

Make the presenter report dropped requests and failures as warnings, along with requests sent while no view is attached. Normal sends, answers and view binding should be traceable at a quieter level, and clearing the model should be noted. User ids must not appear in the messages we write. What is sent and delivered must not change.

The presenter has one job, fetching a page of videos and delivering it to the view, and several ways of not doing it. From the outside they all look alike: the list does not fill. I want each of those ways to leave a distinct line in the log, without altering what the request does.

The quietest case is the missing model. recommendVideo takes the model from getModel() and does its work only inside the model != null condition. When the condition is false, control falls out of the method. The comment on the model field even states that a null makes it return without sending anything, so the behaviour is intended and I keep it. What is missing is any sign that it happened.

The second silent case is an absent observable. The block that calls AppContextHolder.subscribe closes with no alternative branch, just like the model condition around it. I give each its own else with its own wording, because the two point at different culprits: one is how the presenter was set up, the other is the API service.

Take recommendVideo("1", "20", "42", "0") after setModel(null). Under the present lines nothing is sent and nothing is written. Under the new lines nothing is sent either, but setModel has logged at info level that the model was cleared, and the call logs the warning "recommendVideo not sent, presenter has no model: page=1, pageSize=20, userId=given, type=0". The first message points at the cause and the second at the consequence.

The third case is a call that goes out and fails. Two AttentionRefreshCallback objects go to subscribe, built with 0 and 1, and nothing in this method sees the throwable itself. I could log inside those callbacks, but they live elsewhere, and by then the page and type of the request are probably out of reach. Hooking the observable here with doOnError gives me the throwable and the request together. The operator passes the error on, so the callbacks should still get what they get today.

For the same reason I use doOnNext for the answer. I log only that an answer arrived, not that it succeeded: a BaseBean may well carry a refusal from the server, and I do not want to guess at its accessors. The word in the message is therefore "answered". With page "abc" and a call that then errors, today's lines record nothing, while the new ones warn "recommendVideo failed: page=abc, ..." with the stack trace attached, which makes a bad page value easy to spot.

There is a limit to this. The hooks sit upstream of AppContextHolder.subscribe, so an error raised further down, for instance while a reply is being checked or the view updated, does not pass through doOnError. Such a request shows as answered with no failure line, which is still useful because it moves the search past the network. If subscribe retries, which I would have to check, each failed attempt would log its own warning, and that seems right to me.

A request made while no view is attached is worth a warning too. subscribe is handed this.getView() as it stands, and if that is null the result probably has nowhere to go. I do not block the call, since that would change behaviour; I only say so before it proceeds. To make the order of events readable, attachView and detachView each get a fine-level line after their delegate returns, so a line means the binding call completed.

For the user id I am deliberately careful. Logs are copied around freely, and an account id has no place in them, but an empty id is a plausible reason for an empty list. So the description says only "given" or "empty". Page, page size and type are written as received. The header comment says recommendVideo rejects null arguments, and the description is built after the last of those checks, so calling isEmpty on the id is safe there. The throwable is logged as it comes; its text is not ours, and I would look at a real one to confirm that it does not quote the request parameters.

As for the logger, I take java.util.logging because it is in the standard library and needs no new dependency. Warnings and the info line suit default settings, while routine traffic stays at fine and is normally filtered out. The hooks are anonymous Consumer classes rather than lambdas, as I have no evidence of which language level the build targets. The description is one small string built per call, which is negligible beside a network request, so I do not guard it with a level check.

Nothing changes for the rest of the program. AttentionFragment creates the presenter with its no-argument constructor, and AttentionRefreshCallback casts its owner to AttentionPresenter to reach getView(); both keep working because the logger and the helpers are private and no signature moves. The subscribe call keeps its arguments in the same order, including the trailing 12; only its first one is now the hooked observable, of the same type. The comment on the model field and the header comment need a few words so that they mention the logging.

A test should attach a handler to the logger named after the class, set its level to fine, and read the records. With a null model it should expect exactly one warning from recommendVideo, containing page=1 and userId=given but not the id 42, and with an empty id it should find userId=empty. If the API service can be replaced in a test, an observable that errors should give one warning carrying that same throwable, and the failure should still reach the subscriber.

@@ -3,7 +3,8 @@
  * the bound view. recommendVideo rejects null arguments and requires a model. It forwards all four
  * strings unchanged to MainRetrofit. It then hands the observable to AppContextHolder.subscribe
  * with an AttentionListResponse and two AttentionRefreshCallback instances. attachView and
- * detachView delegate view binding to AppContextHolder.
+ * detachView delegate view binding to AppContextHolder. Dropped and failed requests are logged as
+ * warnings, routine steps at fine level; the value of userId is never put into a message.
  */
 package com.fenletia.www.mvp.presenter;
 
@@ -24,17 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requests the recommendVideo list, passing page first and userId third.
  */
 public final class AttentionPresenter extends ViewRef<AttentionView> implements AttentionContract {
 
+    private static final Logger LOG = Logger.getLogger(AttentionPresenter.class.getName());
+
     /**
      * Default AttentionModelImpl; a null here makes recommendVideo return without sending
-     * anything.
+     * anything. The dropped request is logged as a warning.
      */
     public AttentionModel model = new AttentionModelImpl();
 
@@ -62,6 +68,7 @@
             throw null;
         }
 
+        String request = describeRequest(page, pageSize, userId, type);
         AttentionModel model = getModel();
         if (model != null) {
             // Throws ClassCastException unless the model is a AttentionModelImpl.
@@ -78,9 +85,18 @@
                 AttentionRefreshCallback onFail = new AttentionRefreshCallback(0, this);
                 AttentionRefreshCallback onInvalid = new AttentionRefreshCallback(1, this);
 
+                if (this.getView() == null) {
+                    LOG.warning("recommendVideo requested with no view attached: " + request);
+                }
+                LOG.fine("recommendVideo sending: " + request);
+
                 // last argument: bit mask of the parameters left at their defaults
-                AppContextHolder.subscribe(recommendVideo, this.getView(), this.getModel(), null, false, response, onFail, onInvalid, 12);
+                AppContextHolder.subscribe(logOutcome(recommendVideo, request), this.getView(), this.getModel(), null, false, response, onFail, onInvalid, 12);
+            } else {
+                LOG.warning("recommendVideo not sent, API service returned no observable: " + request);
             }
+        } else {
+            LOG.warning("recommendVideo not sent, presenter has no model: " + request);
         }
     }
 
@@ -92,11 +108,15 @@
         }
 
         AppContextHolder.attach(this, view);
+        LOG.fine("view attached: " + view.getClass().getName());
     }
 
     @Override
     public void setModel(AttentionModel model) {
         this.model = model;
+        if (model == null) {
+            LOG.info("model cleared, recommendVideo will send nothing until one is set");
+        }
     }
 
     @Override
@@ -107,5 +127,38 @@
     @Override
     public void detachView() {
         AppContextHolder.detach(this);
+        LOG.fine("view detached");
+    }
+
+    /**
+     * Describes a request for the log. userId appears only as given or empty, so that no account
+     * id ends up in a message.
+     */
+    private static String describeRequest(String page, String pageSize, String userId, String type) {
+        return "page=" + page
+                + ", pageSize=" + pageSize
+                + ", userId=" + (userId.isEmpty() ? "empty" : "given")
+                + ", type=" + type;
+    }
+
+    /**
+     * Logs each answer and any failure of the call, passing both on unchanged. An answer is not
+     * necessarily a success: the bean is not inspected here.
+     */
+    private static Observable<BaseBean<List<VideoBean>>> logOutcome(
+            Observable<BaseBean<List<VideoBean>>> source, final String request) {
+        return source
+                .doOnNext(new Consumer<BaseBean<List<VideoBean>>>() {
+                    @Override
+                    public void accept(BaseBean<List<VideoBean>> bean) {
+                        LOG.fine("recommendVideo answered: " + request);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.log(Level.WARNING, "recommendVideo failed: " + request, error);
+                    }
+                });
     }
 }
